A decoded name query response gives callers the addresses, but not whether each one was registered for a group name or a unique name, although the entry carries that information. Let callers ask this per address entry, so they need not treat a group member as a single host.

When a response has both rcode and opcode at zero, parseRdata reads the first byte of the address entry into the local flags. That value is gone once the method returns, because no field holds it. In a name service address entry the top bit of this byte marks a group name, so the record sees the answer on the wire and then offers no way to get at it.

I keep the byte per entry in a private array that runs parallel to addresses and is filled at this.index, and I add a query, isGroupEntry, that tests the 0x80 bit. Putting the flag on NetbiosName would be the other route, but that type probably serves names and addresses well beyond this record, and a change there reaches too far. Exposing the raw bytes would make every caller repeat the mask. The array takes its length from addresses and is allocated again only when the length differs.

Take an entry whose first byte is 0x80 at position 0. Today the byte is read and lost; afterwards isGroupEntry(0) returns true. With a first byte of 0x60 the top bit is clear, so the result is false. The byte is signed in Java, but masking with 0x80 gives 128 for 0x80, so comparing with zero is safe.

A position outside the array, or a record that has read no entry, answers false instead of throwing. A zero address still leaves null in its slot, yet its flag is kept, since the byte is stored before the address is looked at. If a record is reused and the second response carries an error code, the flags from the first remain; the addresses probably behave the same way, but that is still to be checked. A test should pin down a group entry, a unique entry, a mix of both at different positions, and an out-of-range position.

@@ -13,6 +13,12 @@
      * response, and any other value a node status request.
      */
     public final int type;
+    
+    /**
+     * First flags byte of each address entry read from a response, at the same positions as
+     * the addresses; null until an entry is read.
+     */
+    private byte[] entryFlags;
     
     /**
      * @param channel Channel pipeline
@@ -84,6 +90,10 @@
                 if (rcode != 0 || opcode != 0) break;
 
                 byte flags = array[offset];
+                if (entryFlags == null || entryFlags.length != addresses.length) {
+                    entryFlags = new byte[addresses.length];
+                }
+                entryFlags[this.index] = flags;
 
                 // The 32-bit address starts two bytes past offset. A zero address stores null in
                 // the slot at this.index.
@@ -102,6 +112,16 @@
         }
         // Requests, and responses with a non-zero result or opcode, consume no rdata bytes.
         return 0;
+    }
+
+    /**
+     * Tells whether an address entry of a decoded response belongs to a group name.
+     * @param entry Position of the entry in the addresses
+     * @return true if its group bit is set, false for a unique name or an entry not read
+     */
+    public final boolean isGroupEntry(int entry) {
+        return entryFlags != null && entry >= 0 && entry < entryFlags.length
+                && (entryFlags[entry] & 0x80) != 0;
     }
     
     @Override
